When someone has denied a permission for good ("don't ask again", or a second denial on newer Android), the system request returns denied at once without showing anything. The user only sees the explanation dialog and then nothing happens, with no way to recover. In that case the user should instead be shown the reason again and offered a way to the app's settings page to grant it. onDenied should still be reported in the end.

Today `requestPermission` shows the explanation dialog, and OK goes to `askSystem`. That method registers a one-off callback and launches `RequestMultiplePermissions`. When the map comes back with any false value, or comes back empty, it calls `callback.onDenied()` straight away. The trouble is the case where the system no longer shows its prompt at all. It then reports the permission as denied immediately. From the user's side, tapping OK on our dialog appears to do nothing, and every later attempt repeats that. The only way out is the app's settings page, and nothing here leads there.

I can tell this case apart with `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true if the system will still prompt next time, and false if the user chose not to be asked again or a policy fixes the permission. I check it only for entries whose value is false, so a granted permission never triggers the settings path. An empty map has no false entries, so it still ends in plain `onDenied`. I compare with `Boolean.FALSE.equals` rather than unboxing, to stay safe with the map's boxed values.

When such a permission is found, I show a second non-cancelable dialog. It reuses the caller's `why` text, so `askSystem` has to receive `why` from the OK handler. The buttons are the same `android.R.string.ok` and `cancel` the first dialog uses. That way I don't introduce a new string resource into a utility that has none. OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and both buttons then call `onDenied`. I report denial even after opening settings because nothing comes back from that screen. Callers can re-check with `allGranted` when they resume, which at least the camera screen probably already does. I considered a new callback method for "permanently denied". But that pushes the same settings code into every caller, and `onDenied` keeps its meaning as the single final answer.

Take two examples. First, the system answers {CAMERA=false} and the rationale check for CAMERA is false. Today that calls `onDenied` at once. With the new lines the reason dialog appears again, and OK opens settings before `onDenied` runs. Second, the system answers {CAMERA=true, RECORD_AUDIO=false} and RECORD_AUDIO's rationale check is true. That still calls `onDenied` directly, exactly as now. A fully granted map behaves as before. The comment in the result lambda needs a small amendment to mention the settings offer.

A test should pin three things down. The settings dialog must appear only when some denied entry has no rationale. Both of its buttons must end in exactly one `onDenied`. A fully granted result must never reach it. One edge needs checking on real devices: on some versions, dismissing the system prompt without choosing may also leave the rationale false. That would probably show the settings offer one round early, which is acceptable.

@@ -8,12 +8,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.Map;
@@ -48,7 +52,7 @@
         new AlertDialog.Builder(activity)
                 .setMessage(why)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> askSystem((ComponentActivity) activity, callback, permissions))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> askSystem((ComponentActivity) activity, why, callback, permissions))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onDenied())
                 .show();
     }
@@ -65,7 +69,7 @@
         return true;
     }
 
-    private static void askSystem(ComponentActivity activity, PermissionCallback callback, String[] permissions) {
+    private static void askSystem(ComponentActivity activity, String why, PermissionCallback callback, String[] permissions) {
         // The one-element array lets the result lambda reach the launcher that register returns
         // only afterwards; it is filled before launch, so it is set by the time the answer comes.
         ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
@@ -74,9 +78,12 @@
                 (Map<String, Boolean> result) -> {
                     launcher[0].unregister();
                     // An empty map or any false value means denial: {CAMERA=true,
-                    // RECORD_AUDIO=false} calls onDenied.
+                    // RECORD_AUDIO=false} calls onDenied, after offering the settings page
+                    // first if RECORD_AUDIO can no longer be asked for.
                     if (!result.isEmpty() && !result.containsValue(false)) {
                         callback.onGranted();
+                    } else if (permanentlyDenied(activity, result)) {
+                        offerSettings(activity, why, callback);
                     } else {
                         callback.onDenied();
                     }
@@ -84,4 +91,32 @@
         launcher[0] = request;
         request.launch(permissions);
     }
+
+    /**
+     * Whether some denied permission can no longer be asked for, because the system stopped
+     * showing its request (the user chose not to be asked again, or a policy fixes it).
+     */
+    private static boolean permanentlyDenied(Activity activity, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the reason again; OK opens this app's settings page. Either button ends in onDenied. */
+    private static void offerSettings(Activity activity, String why, PermissionCallback callback) {
+        new AlertDialog.Builder(activity)
+                .setMessage(why)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null)));
+                    callback.onDenied();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onDenied())
+                .show();
+    }
 }
